While a recording runs, the voice wave plays one fixed pattern at full height, whether the speaker is shouting or silent. The user cannot tell from it that the microphone is picking anything up.

Let the owner of the view report how loud the voice is, from 0 to 1 and from any thread, and have the bars follow smoothly, rising faster than they fall. Silence should still show a faint ripple, so it is not mistaken for a stopped recording. Stopping returns the level to full. Screens that never report loudness must look as they do today.

The wave is decoration at the moment. The constructor copies `sampleHeights` into `barHeights`, and each drawn bar takes its height straight from its list entry: `percent` is the entry divided by 100, then multiplied by the view height. Nothing about the actual voice enters that calculation, so a loud sentence and a muted microphone use the same heights.

The only calls I know of from the rest of the program are in `UIKitVoiceRecordingView`, which uses `start()` and `stop()` with no arguments. Both have to keep working with the same look, so loudness has to be something extra that defaults to full. I add one public method, `setVoiceLevel(float)`, and keep full level as the starting value.

The first choice is where loudness enters. I could rewrite the entries of `barHeights` whenever a level arrives, but that list is package-private and the scroll task probably works on it, so two writers would compete over it. It would also lose the pattern held in that list, since a quiet moment would shrink the entries and they could only grow back from a fresh copy of `sampleHeights`. Scaling at draw time avoids both problems: the list stays the pattern, and the level is only a factor applied when a bar is measured.

The second choice is what to scale towards. Multiplying the entry by the level would shrink a quiet bar below its flat idle height and finally to nothing but its round caps. It makes more sense to keep the idle height as the base and scale only the part above it. That also lets one helper serve both states: when the view is stopped, the drawn entry is the idle entry itself, the difference is zero, and the result is the idle height at any level.

At level 0, scaling the whole difference away would make a silent recording look exactly like a stopped one, which is a worse signal than today's. So I keep a fifth of the swing at silence, through `MIN_WAVE_SHARE`. The factor is written as `1f - (1f - voiceLevel) * (1f - MIN_WAVE_SHARE)` because at level 1 the product is exactly zero and the factor exactly 1. A sum such as the minimum plus the rest times the level could land a rounding step away from 1, and I want the default picture to be the same, not almost the same.

Take an entry of 68 over an idle entry of 18 in a view 100px high. Under the present lines `percent` is 0.68 and the bar is 68px, whatever the speaker does. Under the new ones it is still 68px at level 1. At level 0.5 the factor is 0.6, so the bar is 18 plus 30, or 48px. At level 0 the factor is 0.2 and the bar is 28px, which still stands visibly above its idle neighbour.

An entry of 45, the one the existing comment uses, goes from 45px at full level to about 23.4px in silence. An entry equal to the idle height stays at 18px throughout. So the shape of the wave survives at every level, and only its swing changes. The comment about 45 giving 45px now holds only at full level, so it has to say so.

Applying each reported level immediately would make the bars jump at the polling rate of the recorder. The class already holds an `animator` running from 0 to 1, and `stop()` already cancels it, so it is the natural tool for easing. I give it an update listener in the constructor that stores the animated value in `voiceLevel` and invalidates. Each new target cancels the current run and starts again from wherever the level has got to, so there is no step between two reports.

The interpolator matters here. The platform default starts slowly, and if reports arrive well within one duration, every restart would return to that slow start and the bars would lag behind the voice. A `DecelerateInterpolator` covers most of the distance early, so frequent restarts still make progress. A rise takes `animDuration`, which is 200, and a fall takes twice that, because a quick attack and a slower release is how level meters usually behave and it keeps short pauses between words from flattening the wave.

Levels will often come from a recording thread, while the animator must be driven on the thread that owns the view's handler. So `setVoiceLevel` only stores the target in a volatile field and posts `levelTask`, after removing any copy already queued. A burst of reports therefore collapses into one easing step towards the latest value. A report equal to the current target returns early, so a steady voice does not keep restarting the animator.

Input needs a defined range. Values above 1 are capped at 1, and anything not greater than 0 becomes 0. I write the test as `level > 0f` on purpose, because that comparison is false for NaN, which a caller can easily produce by dividing an empty reading by zero. A pair of `Math.max` and `Math.min` calls would pass NaN through and hand broken coordinates to the canvas.

Starting and stopping need care too. If a level is reported before `start()`, the wave should open at that level and not fall to it from full, so `start()` copies the target into `voiceLevel` just before setting `running`. The queued task then finds the two equal and does nothing. `stop()` removes `levelTask` along with the scroll task, cancels the animator and puts both fields back to full, so a quiet ending does not leave the next recording small. If another thread reports once more after `stop()`, nothing animates, because the task checks `running`; that value merely becomes the opening level of the next run, which the next report corrects.

I also considered taking a raw amplitude from the platform recorder, but that would tie a drawing class to one audio source and its scale. A value from 0 to 1 leaves the mapping, including any logarithmic curve for speech, to the code that knows the source. The recording screen will have to pass its readings in before users see a difference, and that is a separate step outside this class.

A test should first pin the unchanged case: with no level ever reported, an entry of 68 over an idle 18 scales to exactly 68, and an idle entry to exactly 18. Then it should check 48 at level 0.5 and about 28 at level 0, that values above 1 behave as 1, and that negative values and NaN behave as 0. For the life cycle, it should check that a level set before `start()` is in force on the first drawing, that a report made while stopped starts no animation, and that after `stop()` a new start opens at full level.

@@ -4,7 +4,9 @@
  * while running and the flat idleHeights otherwise, placing each bar according to the gravity
  * setting. start sets the running flag and posts a VoiceWaveScrollRunnable on the handler. stop
  * clears the flag, removes that task, cancels the animator and invalidates, so the flat idle bars
- * are drawn.
+ * are drawn. setVoiceLevel makes the running wave follow the loudness of the voice: the animator
+ * eases the level towards the reported one, and onDraw scales the part of each bar that rises above
+ * its idle height. Without any report the level is full and barHeights is drawn as it stands.
  */
 package com.briretec.imuikit.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.RequiresApi;
 
@@ -56,7 +59,47 @@
     private LinkedList<Integer> drawHeights = new LinkedList<>();
 
     long animDuration = 200;
+    /**
+     * Eases voiceLevel towards targetLevel. Its values are set anew for every reported level.
+     */
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+    /**
+     * The level at which the bars have the full heights of barHeights.
+     */
+    private static final float FULL_LEVEL = 1f;
+
+    /**
+     * Share of the wave that is left at level 0, so that a silent recording still moves and does
+     * not look stopped. Example: an entry of 68 over an idle entry of 18 is drawn as 28.
+     */
+    private static final float MIN_WAVE_SHARE = 0.2f;
+
+    /**
+     * A falling level takes this many times as long as a rising one, so that short pauses between
+     * words do not flatten the wave.
+     */
+    private static final int FALL_DURATION_FACTOR = 2;
+
+    /**
+     * The level drawn now. Only touched on the thread of the handler.
+     */
+    private float voiceLevel = FULL_LEVEL;
+
+    /**
+     * The level last reported. volatile because setVoiceLevel may be called on a recording thread.
+     */
+    private volatile float targetLevel = FULL_LEVEL;
+
+    /**
+     * Brings a reported level over to the thread of the handler, where the animator must run.
+     */
+    private final Runnable levelTask = new Runnable() {
+        @Override
+        public void run() {
+            easeToTargetLevel();
+        }
+    };
 
     /**
      * volatile guarantees that a write on one thread is seen by reads on other threads.
@@ -94,6 +137,16 @@
 
         barHeights = new LinkedList<>();
         barHeights.addAll(sampleHeights);
+
+        // Fast at first, so that the bars keep up even when each new level restarts the animator.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                voiceLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -109,6 +162,8 @@
     public final void start() {
         // The running check stops a second start from posting another task while one is active.
         if (!running) {
+            // A level reported before the start applies from the first frame, without easing.
+            voiceLevel = targetLevel;
             running = true;
             scrollTask = new VoiceWaveScrollRunnable(this);
             handler.post(scrollTask);
@@ -137,8 +192,9 @@
             float stopX = 0f;
             float startY = 0f;
             float stopY = 0f;
-            // Example: an entry of 45 in a 100px-high view gives a 45px bar.
-            double percent = (double) drawHeights.get(i) / 100d;
+            // Example: at full level an entry of 45 in a 100px-high view gives a 45px bar. A lower
+            // level brings the bar closer to its idle height.
+            double percent = (double) scaleToLevel(i, drawHeights.get(i)) / 100d;
             double barHeight = percent * doubleViewHeihgt * 1.0f;
             // Only the horizontal part of gravity picks the x position. The CENTER value set in
             // the constructor resolves to CENTER_HORIZONTAL here.
@@ -193,8 +249,57 @@
         if (scrollTask != null) {
             handler.removeCallbacks(scrollTask);
         }
+        handler.removeCallbacks(levelTask);
         animator.cancel();
+        // The next start opens at full level again, however quiet this run ended.
+        targetLevel = FULL_LEVEL;
+        voiceLevel = FULL_LEVEL;
 
         invalidate();
     }
+
+    /**
+     * Reports how loud the voice is, so that the running wave follows it. May be called from any
+     * thread and as often as readings arrive. The level returns to full on stop.
+     *
+     * @param level 0 for silence up to 1 for the full wave. Values above 1 count as 1, negative
+     *              values and NaN count as 0.
+     */
+    public final void setVoiceLevel(float level) {
+        // The comparison is false for NaN, which therefore ends up as silence.
+        float newLevel = level > 0f ? Math.min(level, FULL_LEVEL) : 0f;
+        if (newLevel == targetLevel) {
+            return;
+        }
+        targetLevel = newLevel;
+        // Only the latest level matters, so a task that is still waiting is replaced.
+        handler.removeCallbacks(levelTask);
+        handler.post(levelTask);
+    }
+
+    /**
+     * Restarts the animator from the level drawn now towards the one last reported.
+     */
+    private void easeToTargetLevel() {
+        animator.cancel();
+        float target = targetLevel;
+        // While stopped there is nothing to animate: start picks up targetLevel by itself.
+        if (!running || voiceLevel == target) {
+            return;
+        }
+        animator.setFloatValues(voiceLevel, target);
+        animator.setDuration(target > voiceLevel ? animDuration : animDuration * FALL_DURATION_FACTOR);
+        animator.start();
+    }
+
+    /**
+     * Scales the part of a bar that rises above its idle height. An idle entry has no such part
+     * and comes back unchanged at every level.
+     */
+    private float scaleToLevel(int index, int height) {
+        int idleHeight = idleHeights.get(index % idleHeights.size());
+        // Written so that the share is exactly 1 at full level, which keeps the entry as it is.
+        float share = 1f - (1f - voiceLevel) * (1f - MIN_WAVE_SHARE);
+        return idleHeight + (height - idleHeight) * share;
+    }
 }
